When a script calls a built-in function on an object, and a callback run by that function calls the same built-in on another object, the first call is left with the wrong esThis for the rest of its run. For example, a comparator passed to `a.sort` that itself calls `b.sort()` leaves the outer sort with `b`. A built-in call should keep its own object until it returns, whether the nested call returns normally or throws, and also when the nested call has no object. Calls that are not nested must behave as they do now.

The private `call` has three ways to run a function, and they treat the object differently. For a built-in function it calls `setEsThis(object)` on the function and then runs it. For any other function with an object it links a frame, puts the object there under `ASTThisReference.THIS`, and unlinks in a `finally`. With no object, such a function is simply called.

The frame branch nests properly: each call has its own frame, and leaving the call takes that frame away, so the caller is back where it was. The built-in branch has nothing like it. The object goes onto the function itself through a setter, and nothing puts the earlier object back when the call ends. One function object has one esThis, however many calls of it are under way.

For calls in sequence that is harmless, because every call sets the object before it runs. Arguments are harmless too: `call` receives `args` as a finished array, so a built-in used inside an argument has returned before `setEsThis` happens. The trouble needs a built-in that is still running while it is called again, which means a built-in that calls back into script.

Take `a.sort(cmp)` where `cmp` runs `b.sort()`, and assume that both arrays get the same function object, which is probable for a method found through a shared prototype. Under the present lines the outer call sets esThis to `a`, the comparator's call sets it to `b`, and the inner sort returns. From then on the outer sort is still working, but its esThis is `b`. If it reads esThis again to store its result, it writes into the wrong array. Whether a given built-in reads it late or copies it at the start I would have to check one by one, but this class should not depend on that.

A plain nested call is just as bad. If the callback calls the same function through a bare name, `object` can be null, and `setEsThis(null)` leaves the outer call with no object at all. So what gets restored has to be the outer call's object whatever the inner one was given, and an outer call that itself had none must get null back.

The obvious remedy is to read the old esThis before setting the new one and write it back afterwards. I only see the setter used here, and I do not want to rest the fix on a getter I have not confirmed. There is also a difference in meaning: the old value may be a leftover from a call that ended long ago, and putting that back serves nobody. What I need to know is which calls are still running, and this class can record that itself.

Linking a frame for built-ins, as the other branch does, is no answer either. Built-ins take their object from esThis, so the frame variable would not reach them, and teaching them to look there means touching every built-in. Keeping the record on the node does not work either, since the nested call usually comes from a different `ASTCompositeReference` than the outer one.

So I keep a chain of running built-in calls, each entry holding the function, its object and the call around it. The chain is static, because it must span nodes, and it lives in a `ThreadLocal`, because nesting is a matter of one thread's stack. Two threads that share a built-in function object would still compete for its single esThis, as they do today; the chain does not cure that, but at least one thread never restores an object that belongs to another.

The new `callBuiltin` notes the current innermost call, pushes its own entry, sets esThis and runs the function. In a `finally` the chain goes back to the outer entry, and the nearest entry for the same function, if there is one, gets its object back. The `finally` matters because a script may well catch an exception thrown by the inner call, after which the outer built-in carries on. The comparison is by identity, as esThis belongs to the particular function object.

With the same example the new lines give this. The outer call pushes an entry for sort with `a` and sets `a`. The inner call pushes an entry with `b`, sets `b` and runs. When it ends, the innermost entry is the outer one again, `find` matches it at once, and esThis is set back to `a`. When the outer sort returns there is no entry around it, so the thread's value is removed and esThis stays `a`, just as after any single call now.

The search has to go past entries for other functions. If `a.sort` runs a comparator that calls `s.replace(re, fn)`, and `fn` calls `b.sort()`, then the innermost entry when the inner sort ends is the one for replace, and the match lies one step further out. Stopping at the first entry would miss it. The walk is as long as the number of built-ins nested in one another, which is small in any ordinary script, and a call with no built-in around it does no walk.

Otherwise results stay as they are. A null result still becomes undefined at the end of `call`, because `callBuiltin` hands back whatever the function gave. Signatures stay too; I know that the allocation expression looks only at the last child of such a node, so it is not affected. A built-in that starts other functions directly, without passing through this method, is not recorded; whether any do so with the same function object still has to be checked.

A test should use a small built-in that notes its esThis, calls its argument, and notes esThis again. Called on `a` with a callback that calls it on `b`, it should note `a` both times in the outer call and `b` in the inner one. The same should hold when the inner call throws and the callback catches, when the inner call has no object, and when a different built-in sits between the two. A last case should make two calls one after the other and find each with its own object. The comment on the protected `call` should also state the promise, since it is what a writer of built-ins relies on.

@@ -8,6 +8,12 @@
 public class ASTCompositeReference extends SimpleNode {
 	/** true once genned for the debugger */
 	protected boolean debug;
+
+	/**
+	 * the innermost call of a built-in function that the current thread has
+	 * not returned from yet, null for none
+	 */
+	private static final ThreadLocal<BuiltinCall> builtinCalls = new ThreadLocal<BuiltinCall>();
 
 	public ASTCompositeReference(int id) {
 		super(id);
@@ -79,8 +85,9 @@
 
 	/**
 	 * Calls a function on an object, or on none. A built-in function gets
-	 * the object as its esThis; any other function finds it as the frame
-	 * variable "this".
+	 * the object as its esThis and keeps it until it returns, even if a
+	 * callback calls the same function on another object meanwhile; any
+	 * other function finds it as the frame variable "this".
 	 * In debug mode (gen(true)) the debugger's
 	 * DebugSupportInterface.preFunctionCall(name, this, function, args) and
 	 * postFunctionCall(name, function) go around the call.
@@ -107,8 +114,7 @@
 	private ESRunObject call(ESCallInterface f, ESRunObject object, ESRunObject[] args, ContextInterface context) {
 		ESRunObject result;
 		if (f instanceof ESBuiltinFunctionObject) {
-			((ESBuiltinFunctionObject) f).setEsThis(object);
-			result = f.call(args, context);
+			result = callBuiltin(f, object, args, context);
 		} else if (object != null) {
 			context.link(ASTThisReference.THIS);
 			try {
@@ -124,6 +130,39 @@
 	}
 
 	/**
+	 * Calls a built-in function on an object, or on none. The function has
+	 * one esThis for all its calls, so a call made while an earlier one is
+	 * still running hands it back to that one at the end.
+	 * @return the result as the function gave it, maybe null
+	 */
+	private ESRunObject callBuiltin(ESCallInterface f, ESRunObject object, ESRunObject[] args, ContextInterface context) {
+		BuiltinCall outer = builtinCalls.get();
+		builtinCalls.set(new BuiltinCall(f, object, outer));
+		try {
+			((ESBuiltinFunctionObject) f).setEsThis(object);
+			return f.call(args, context);
+		} finally {
+			endBuiltinCall(f, outer);
+		}
+	}
+
+	/**
+	 * Makes outer the innermost call again and gives the function back the
+	 * object of its nearest call that is still running, if there is one.
+	 */
+	private void endBuiltinCall(ESCallInterface f, BuiltinCall outer) {
+		if (outer == null) {
+			builtinCalls.remove();
+			return;
+		}
+		builtinCalls.set(outer);
+		BuiltinCall interrupted = outer.find(f);
+		if (interrupted != null) {
+			((ESBuiltinFunctionObject) f).setEsThis(interrupted.object);
+		}
+	}
+
+	/**
 	 * @return true if the node is in a <code>with</code> statement of its function or program
 	 */
 	private boolean isInWith() {
@@ -134,4 +173,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A running call of a built-in function, linked to the one around it.
+	 */
+	private static class BuiltinCall {
+		final ESCallInterface function;
+		/** the esThis of the call, or null */
+		final ESRunObject object;
+		/** the built-in call this one was made in, or null */
+		final BuiltinCall outer;
+
+		BuiltinCall(ESCallInterface function, ESRunObject object, BuiltinCall outer) {
+			this.function = function;
+			this.object = object;
+			this.outer = outer;
+		}
+
+		/**
+		 * @return the nearest call of the function, from this one outwards, or null
+		 */
+		BuiltinCall find(ESCallInterface f) {
+			for (BuiltinCall c = this; c != null; c = c.outer) {
+				if (c.function == f) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 }
